When the exit sheet closes, the host only hears about it if the user taps exit. Cancel, the back button, a tap outside and a drag down all look the same from outside, and the shared `dismissed` flag does not help because it is reset as the sheet closes.

Let the host learn how the user closed the sheet: exit, cancel, or backing out without a button. It should be told once per close, and not when the system tears the sheet down, as on rotation. Hosts that do not ask for this should notice no difference.

The sheet has three ways out for a user: the exit button, the cancel button, and leaving without touching either. Only the first one tells the host anything, through `listener?.onExit()`. The cancel handler sets `dismissed = true` and calls `dismiss()`, and nothing in these lines handles the dialog being cancelled by back or an outside tap. A host that wants to resume something after a cancel, or treat backing out differently, has nothing to hook into.

The `dismissed` flag looks as if it was meant to answer this, but it cannot. `DialogFragment.dismiss()` called on the main thread runs `onDismiss` before it returns, and `onDismiss` sets `dismissed = false`. The value true therefore exists only for the moment between the assignment in the click handler and the reset. Any code that looks at the flag after the sheet has closed reads false, whichever way it closed.

One option is to stop resetting the flag. I reject that because the flag lives in the companion object and is shared across instances, so a cancel in one sheet would leak into the next one. A Boolean also cannot separate three outcomes. Other code may read `dismissed`, so I leave its behaviour alone and only extend its comment to say why it is no use after closing.

Another option is to add a method to `NewBrowserActivity.ExitListener`. That interface is declared in the activity, and a new abstract method would break every class that implements it. Its one call here also has a narrow meaning, which is that the user wants to leave the app. I prefer a second, optional `CloseListener` beside `listener`, declared in the dialog itself, with a `CloseReason` enum for the outcome. A host that never sets it gets what it gets today.

The place to report is `onDismiss`, since every route to closing passes through it. `onDismiss` does not know the cause, though, so the cause has to be recorded earlier. Each button handler stores its reason in a private `closeReason` field before it closes the sheet. For the third route I override `onCancel`, which the dialog calls for back and for an outside tap. A bottom sheet dragged down until it is hidden also cancels its dialog, so it arrives there too. `dismiss()` does not trigger `onCancel`, so a button's choice is never overwritten by `BACKED_OUT`.

Rotation is the case that would go wrong with a simpler design. `DialogFragment` also calls `onDismiss` while its view is being destroyed, if the sheet has not been dismissed yet. If I treated every dismissal without a button as backing out, rotating the phone would be reported as a user decision. By making `closeReason` nullable and setting it only on a real user action, a teardown reaches `onDismiss` with null and nothing is sent.

Take a cancel tap as the first example. Today `dismissed` goes from false to true, `dismiss()` runs `onDismiss`, the flag is false again, and the host receives no call. With the new lines the flag behaves the same, but `closeReason` is `CANCEL` when `onDismiss` runs, so the host gets `onClosed(CloseReason.CANCEL)` once. A back press leaves `dismissed` at false throughout and is silent today, and it will give `onClosed(CloseReason.BACKED_OUT)`.

The exit button needs care with order. The existing comment says the listener runs before `dismiss()` so that it acts while the sheet is still attached, and I keep that. I store `EXIT` before calling `onExit()`, because a listener could close the sheet itself, and `onDismiss` would then run inside that call. If I recorded the reason afterwards, that exit would be lost. When `listener` is null, exit still just closes the sheet, but a host with a `CloseListener` is now told `EXIT`, which is what the user chose.

The report comes last in `onDismiss`, after the flag reset and the preload. The sheet's own work is then finished before any host code runs, and a slow or failing callback cannot stop the next ad from being requested. The condition around the preload is not touched. I read the reason into a local and clear the field before calling out, so the same choice cannot be sent twice and an instance that is shown again starts with nothing recorded.

Like `listener`, the new property is a plain field on the fragment. When the system recreates the sheet after rotation, the new instance has null in both, and the host has to set them again. Saving the reason across recreation would gain nothing, because a reason exists only for the short time between the user's action and `onDismiss`. I state this in the property's comment, since a host could otherwise expect the callback to survive.

The header comment has to change as well. It says that cancel only closes the sheet, which stops being the whole truth once a cancel can be reported. I reword it to keep the distinction that matters: only exit reaches the exit listener, while the close listener hears about every close the user makes. No new import is needed, because `DialogInterface` is already used by `onDismiss`.

Tests should pin down one call per route: `EXIT` for the exit button with and without a `listener`, `CANCEL` for the cancel button, and `BACKED_OUT` when the dialog is cancelled. Recreating the activity with the sheet open should produce no call on the old listener. It is also worth checking that `onExit()` arrives before `onClosed`, that `dismissed` is false when `onClosed` runs, and that closing with no `CloseListener` set works quietly.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet shown on exit that places a native ad above cancel and exit buttons, both gated by
  * the "SHOW_ADS" preference. The ad is shown when the view is created, and the same placement is
- * preloaded again on every dismissal. Exit reports to the listener, while cancel only closes the
- * sheet.
+ * preloaded again on every dismissal. Only exit reports to the exit listener. The optional close
+ * listener is told how the user closed the sheet, whether by exit, by cancel or without a button.
  */
 package app.exitdialog
 
@@ -23,9 +23,38 @@
 
     companion object {
         /**
-         * Shared across instances; cancel sets it true, and every onDismiss resets it to false.
+         * Shared across instances; cancel sets it true, and every onDismiss resets it to false. It
+         * is therefore false again once the sheet has closed; use [closeListener] to learn how.
          */
         var dismissed = false
+    }
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The exit button was tapped, whether or not [listener] is set.
+         */
+        EXIT,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+
+        /**
+         * No button was tapped: the user pressed back, tapped outside or dragged the sheet down.
+         */
+        BACKED_OUT
+    }
+
+    interface CloseListener {
+        /**
+         * Called once for each close by the user, at the end of onDismiss. It is not called when the
+         * system tears the sheet down, as on rotation.
+         */
+        fun onClosed(reason: CloseReason)
     }
 
     /**
@@ -33,12 +62,30 @@
      */
     var listener: NewBrowserActivity.ExitListener? = null
 
+    /**
+     * May be null, in which case nothing is reported. Like [listener], it is not restored when the
+     * system recreates the sheet, so the host has to set it again.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * The user's choice, kept until onDismiss reports it. Null means that the user has made none.
+     */
+    private var closeReason: CloseReason? = null
+
     private val cache: MutableMap<Any, Any> = mutableMapOf()
 
     /**
      * The same placement key is used for showing and preloading, so both refer to one ad slot.
      */
     val adPlacement = "admob_exit_native"
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a drag down all cancel the dialog. The buttons call dismiss(),
+        // which does not come through here, so their choice is never replaced.
+        closeReason = CloseReason.BACKED_OUT
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -57,6 +104,18 @@
             )!!
         )
             AdManager.preloadNativeAd(requireContext(), adPlacement)
+
+        reportClose()
+    }
+
+    /**
+     * Reports the user's choice, if there is one. It is cleared before the call, so it cannot be
+     * sent twice and a sheet that is shown again starts with none recorded.
+     */
+    private fun reportClose() {
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.onClosed(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +146,15 @@
             )
 
         exitButton.setOnClickListener {
+            // Recorded first, so the exit is still reported if the listener closes the sheet itself.
+            closeReason = CloseReason.EXIT
             // The listener runs before dismiss(), so it acts while the sheet is still attached.
             listener?.onExit()
             dismiss()
         }
 
         cancelButton.setOnClickListener {
+            closeReason = CloseReason.CANCEL
             dismissed = true
             dismiss()
         }
